The stream assembler keeps only one level of state history, so once impressions and segments nest more than one deep, or a completion discards entries above its match, geometry and nav-map packets go to the wrong place. After an impression with two nested segments, completing the outer segment leaves the assembler pointing at an empty segment stack, and the still-open impression gets nothing. Completing an impression also forces IDLE even while a segment is open. The assembler should always route these packets to the innermost impression or segment that is still open, at any nesting depth.

Today the routing of geometry and nav-map packets rests on two ints, currentState and lastState. Every start packet shifts currentState into lastState and sets the new kind. impressionCompleted forces IDLE, and segmentCompleted swaps the two values. Because only one previous value is remembered, the state after a completion is right only when the nesting is a single level deep and nothing is discarded by the pop-until-match loops.

Here is a trace of an impression 5, then segment 9, then segment 11, then a segmentCompleted for 9. After the impression, lastState is IDLE and currentState is ASSEMBLING_IMPRESSION. After segment 9 they are ASSEMBLING_IMPRESSION and ASSEMBLING_SEGMENT. After segment 11 both are ASSEMBLING_SEGMENT. The completion of 9 pops and drops 11, matches 9, and swaps the pair, which leaves ASSEMBLING_SEGMENT. The segment stack is now empty, so peek gives null and every geometry packet for impression 5 is silently dropped until it ends.

The impression path has the mirror problem. With impression 5 open and segment 9 started inside it, impressionCompleted(5) sets IDLE even though segment 9 is still on its stack. Geometry for that segment is then dropped. Worse, lastState now holds ASSEMBLING_SEGMENT, so the later segmentCompleted(9) swaps it back in. Nothing is open at all, yet the state says ASSEMBLING_SEGMENT. The doc comments on both completion methods openly describe this one-level limit. So it is a known gap, not an accident.

The cause is that the state is a summary that cannot be rebuilt. The real question, "what is the innermost construction still open?", is answered by the order in which impressions and segments were pushed across both stacks. The two ADTStacks each keep their own order, but neither knows about the other. So I want one ordered record of every open construction, its kind and its id, oldest first. currentState then becomes a value derived from the last entry, or IDLE when the record is empty.

I considered a simpler fix that stays closer to the code, such as deepening lastState into a small stack of previous states. That fails whenever a completion discards entries. The pop-until-match loops can drop several impressions or segments at once, and a plain history of states has no idea which entries belong to the dropped ones. Keying the record by kind and id lets a completion remove exactly what its loop popped. I also thought about peeking both ADTStacks and comparing something. Nothing on the stacks says which was pushed later across the two, so that does not work either.

The size of the record follows from the stacks. Both are gated by isFull and are created with room for two entries, so at most four constructions can be open. I will turn that literal 2 into a named constant used for both stacks, and size the two record arrays at twice that. The push only happens inside the not-full branch, so the record cannot overflow. I will still guard the write so that a mismatch can never throw. Plain int arrays with a count are enough here and match how small everything else in the class is.

Opening is simple. After impressionStarted or segmentStarted has actually pushed, it appends the kind and id and refreshes currentState. For impressions I record anImpression.iId, and for segments aSegment.getId(). Those are exactly the values the completion loops compare against, rather than theRawPacket.iId, which is what the stack push uses. A segmentStarted where createSegment returns null still pushes nothing and records nothing, so the state stays unchanged as before.

Closing needs care to mirror what the loops pop. On a match, the loop has removed the matched entry and every entry of that kind above it. So I look for the innermost record of that kind with that id, then drop it and every record of the same kind after it. Records of the other kind stay in place, in order. On no match, the loop has emptied that stack entirely, so every record of that kind goes. Searching from the top keeps duplicate ids consistent with the loop, which also stops at the topmost entry with that id. If a match is somehow not found in the record, falling back to dropping every record of the kind keeps the record no larger than the stacks.

Here are the new results for the earlier examples. For impression 5, segment 9, segment 11, then segmentCompleted(9), the record goes from [I5, S9, S11] to [I5], and the state is ASSEMBLING_IMPRESSION. Geometry reaches impression 5 again. For impression 5, segment 9, then impressionCompleted(5), the record becomes [S9] and the state is ASSEMBLING_SEGMENT, so geometry and nav maps go to the segment that is still open. The following segmentCompleted(9) empties the record and yields IDLE instead of a stale ASSEMBLING_SEGMENT. The simple nesting case in the current doc comment still holds: IDLE, an impression, a segment, then completing the segment still leaves ASSEMBLING_IMPRESSION.

One behaviour change that callers could notice is worth naming. Today a failed match leaves the state as it was. Now it follows whatever is still open of the other kind, or IDLE. In practice the old state pointed at a stack that had just been emptied, so packets were dropped anyway unless a segment was still open. In that case they now reach the segment. The other change is that completing an impression no longer forces IDLE while a segment is still open. Both changes are what the task asks for. The order of work inside the completions stays the same: the state is updated before commsSys.impressionReceived or segmentReceived is called, as now.

reset must clear the record along with the stacks, so the count returns to zero and currentState to IDLE. lastState disappears. It is private, and its only reader is segmentCompleted, one of the completion methods being reworked. The helpers will be synchronized like every other method, so the class header's claim about synchronization stays true. The calls are re-entrant from synchronized callers, so this costs nothing. The header comment, the stack-size field comment and the javadocs on impressionCompleted and segmentCompleted all describe the old one-level history and must be rewritten to match.

Payload partition handling, segmentArtifactReceived and the two routing switches are untouched. The switches still read currentState, which is now always derived and never assigned by hand. So every caller in CommsSys keeps the same signatures and exceptions.

A test should pin down the three traces above. It should also cover the no-match cases: completing an unknown impression id while a segment is open should route geometry to that segment, and the same completion with nothing else open should give IDLE. It should check that two impressions followed by completing the first leaves IDLE with no segment open. Finally, it should check that a reset in the middle of nesting followed by a fresh impression behaves like a clean start.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds streamed content: impressions and segments are built on two small stacks as their
- * start, part and end packets arrive, and partitioned payloads are joined part by part. A pair of
- * states, currentState and lastState, decides whether geometry and nav-map packets go to the top
- * impression or the top segment, and is restored one level when a segment ends. Finished
+ * start, part and end packets arrive, and partitioned payloads are joined part by part. A record
+ * of every construction still open, in the order they started, decides through currentState
+ * whether geometry and nav-map packets go to the top impression or the top segment; when an
+ * impression or segment ends, the state returns to the innermost construction still open. Finished
  * impressions, segments and payloads go to CommsSys, and compressed payloads are unzipped and fed
  * back through commsSys.processBytes. Every method except the constructor is synchronized on this
  * object, and reset drops all partial work.
@@ -32,18 +33,26 @@
     private CommsSys                        commsSys;
     
     /**
-     * Both stacks are created with size 2; a start packet that arrives while a stack reports full
-     * is ignored.
-     */
+     * Both stacks are created with CONSTRUCTION_STACK_SIZE entries; a start packet that arrives
+     * while a stack reports full is ignored.
+     */
+    private static final int                CONSTRUCTION_STACK_SIZE = 2;
+    
     private ADTStack                        impressionConstructionStack;
     
     private ADTStack                        segmentConstructionStack;
 
     /**
-     * lastState keeps a single level of history, which segmentCompleted uses to go back to the
-     * state active before the segment began.
-     */
-    private volatile int                    lastState;
+     * The kind (ASSEMBLING_IMPRESSION or ASSEMBLING_SEGMENT) and id of every construction still
+     * open, oldest first. Entry openCount-1 is the innermost one and decides currentState, which
+     * is IDLE when openCount is 0. The arrays hold both stacks' capacity, so pushes gated by
+     * isFull always fit.
+     */
+    private int[]                           openKinds;
+    
+    private int[]                           openIds;
+    
+    private int                             openCount;
     
     private volatile int                    currentState;
 
@@ -58,14 +67,77 @@
         
         commsSys = theCommsSys;
         
-        impressionConstructionStack = new ADTStack(2);
-        segmentConstructionStack = new ADTStack(2);
-        
-        lastState = IDLE;
+        impressionConstructionStack = new ADTStack(CONSTRUCTION_STACK_SIZE);
+        segmentConstructionStack = new ADTStack(CONSTRUCTION_STACK_SIZE);
+        
+        openKinds = new int[CONSTRUCTION_STACK_SIZE * 2];
+        openIds = new int[CONSTRUCTION_STACK_SIZE * 2];
+        openCount = 0;
         currentState = IDLE;
     
     }
 
+    /**
+     * Records a construction that has just been pushed onto its stack and makes it the target of
+     * geometry and nav-map packets.
+     */
+    private synchronized void openConstruction(int theKind, int theId)
+    {
+        if(openCount < openKinds.length)
+        {
+            openKinds[openCount] = theKind;
+            openIds[openCount] = theId;
+            openCount++;
+        }
+        refreshCurrentState();
+    }
+    
+    /**
+     * Drops the records of one kind that a completion has just popped off its stack. With a
+     * match, that is the innermost record of the kind with this id and every record of the same
+     * kind above it; without one, the stack was emptied, so every record of the kind goes. Records
+     * of the other kind are kept in order, and the state then follows the innermost record left.
+     */
+    private synchronized void closeConstructions(int theKind, int theId, boolean theMatched)
+    {
+        int aFrom = 0;
+        if(theMatched)
+        {
+            for(int i = openCount - 1; i >= 0; i--)
+            {
+                if(openKinds[i] == theKind && openIds[i] == theId)
+                {
+                    aFrom = i;
+                    break;
+                }
+            }
+        }
+        
+        int aKept = 0;
+        for(int i = 0; i < openCount; i++)
+        {
+            if(i < aFrom || openKinds[i] != theKind)
+            {
+                openKinds[aKept] = openKinds[i];
+                openIds[aKept] = openIds[i];
+                aKept++;
+            }
+        }
+        openCount = aKept;
+        refreshCurrentState();
+    }
+    
+    /**
+     * Sets currentState to the kind of the innermost open construction, or IDLE when none is open.
+     */
+    private synchronized void refreshCurrentState()
+    {
+        if(openCount > 0)
+            currentState = openKinds[openCount - 1];
+        else
+            currentState = IDLE;
+    }
+    
     /**
      * Unzips a compressed-packets payload and passes the bytes to commsSys.processBytes; a null
      * result from unzip is dropped without error.
@@ -131,9 +203,10 @@
     
     /**
      * Pops until it finds the impression with this id and discards any entries above it; for
-     * example, with 5 pushed before 7, completing 5 pops and drops 7 first. On a match the state
-     * becomes IDLE and the impression is delivered; with no match every popped entry is discarded
-     * and the state stays as it was.
+     * example, with 5 pushed before 7, completing 5 pops and drops 7 first. On a match the
+     * impression is delivered and the state returns to the innermost construction still open,
+     * impression or segment, or IDLE when none is left; with no match every popped entry is
+     * discarded and the state follows whatever segment is still open, or becomes IDLE.
      */
     public synchronized void impressionCompleted(int theImpressionId, int theImpressionSubType) throws BiNuException
     {
@@ -148,10 +221,8 @@
             {
                 aContinue = false;
                 anImpression.iImpressionSubType = theImpressionSubType;
-                // IDLE is set directly here instead of being restored from lastState, as
-                // segmentCompleted does.
-                lastState = currentState;
-                currentState = IDLE;
+                // Return to the innermost construction still open, or IDLE when none is left
+                closeConstructions(ASSEMBLING_IMPRESSION, theImpressionId, true);
                 commsSys.impressionReceived(anImpression);
             }
             else
@@ -160,6 +231,10 @@
                 anObject = impressionConstructionStack.popObject();
             }
         }
+        
+        // No match: the impression stack has been emptied, so none of its records stay open
+        if(anImpression == null)
+            closeConstructions(ASSEMBLING_IMPRESSION, theImpressionId, false);
     }
     
     public synchronized void impressionStarted(PUPRawPacket theRawPacket) throws BiNuException
@@ -171,8 +246,7 @@
             Impression anImpression = new Impression(theRawPacket);
             impressionConstructionStack.push(theRawPacket.iId, anImpression);
             
-            lastState = currentState;
-            currentState = ASSEMBLING_IMPRESSION;
+            openConstruction(ASSEMBLING_IMPRESSION, anImpression.iId);
         }
     }
     
@@ -284,7 +358,7 @@
         impressionConstructionStack.reset();
         segmentConstructionStack.reset();
         constructionPacket  = null;
-        lastState 			= IDLE;
+        openCount 			= 0;
         currentState 		= IDLE;
     }
     
@@ -300,10 +374,11 @@
     }
     
     /**
-     * Uses the same pop-until-match as impressionCompleted, but on a match it swaps currentState
-     * and lastState: IDLE, then an impression, then a segment, then this completion leaves
-     * ASSEMBLING_IMPRESSION. Only one level is kept, so after two nested segments the outer one's
-     * completion leaves ASSEMBLING_SEGMENT.
+     * Uses the same pop-until-match as impressionCompleted, and the state likewise returns to the
+     * innermost construction still open: IDLE, then an impression, then a segment, then this
+     * completion leaves ASSEMBLING_IMPRESSION. Segments discarded by the pop are closed too, so
+     * with an impression, two nested segments and the outer one completing, the state returns to
+     * ASSEMBLING_IMPRESSION rather than pointing at the emptied segment stack.
      */
     public synchronized void segmentCompleted(int theSegmentId) throws BiNuException
     {
@@ -325,11 +400,14 @@
         
         if(aSegment != null)
         {
-            // Return to the state that was active before the segment started
-            int aNextState = lastState;
-            lastState = currentState;
-            currentState = aNextState;
+            // Return to the innermost construction still open, or IDLE when none is left
+            closeConstructions(ASSEMBLING_SEGMENT, theSegmentId, true);
             commsSys.segmentReceived(aSegment);
+        }
+        else
+        {
+            // No match: the segment stack has been emptied, so none of its records stay open
+            closeConstructions(ASSEMBLING_SEGMENT, theSegmentId, false);
         }
     }
 
@@ -346,8 +424,7 @@
                 {
                     segmentConstructionStack.push(theRawPacket.iId, aSegment);
                     
-                    lastState = currentState;
-                    currentState = ASSEMBLING_SEGMENT;
+                    openConstruction(ASSEMBLING_SEGMENT, aSegment.getId());
                 }
             }
         }
